The code that builds the 4x1 weather widget does everything in one long run: the date, the default city lookup, the nested weather handling and both click actions. The rule about which views stay untouched when there is no city is hard to see, and the flags for the two click actions are spelled out twice, with their explanation beside only one. Make each part readable by itself and state the flags and their reason once. What the widget shows and what its taps do must stay exactly as they are, including when the city or the weather is missing.

The widget is assembled in buildViews as one sequence. It creates the RemoteViews, writes the date, finds the default city through TsDBServerDelegateSub, writes the city name and weather if they are available, then prepares an Intent for the home page and another for the refresh button. These are three separate concerns sharing one scope, so db, city, open, self and refresh are all locals of the same method although no two parts need each other's values. The only things they really share are views and context.

The city part is where this hurts most. The weather lines sit inside a check for bean that sits inside a check for city, and the comment above the outer check has to talk about the date and the two click actions, which are set elsewhere, to explain what a missing city means. A reader has to scan past two closing braces to confirm that the click actions really lie outside both conditions.

The second awkwardness is the flag combination. PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is written once for the activity and once for the broadcast. The explanation, that Android 12 requires a mutability flag and that the update flag replaces extras, stands only above the first. Someone adjusting one of them could easily miss the other, and the refresh action depends on its extras being replaced just as much, since it carries the widget ids.

I want buildViews to read as a summary: date, city, background tap, refresh tap. The city part moves to bindDefaultCity, which takes the views and fills in what it can. The two click targets come from openHomeIntent and refreshIntent, each returning a finished PendingIntent, so the view id and the action it triggers sit together on one line. The combined flags become CLICK_FLAGS with the existing explanation above them, which now covers both uses.

I considered a single helper that takes an Intent and a view id and wires up the tap. It does not fit well, because one action needs getActivity and the other getBroadcast, so the helper would need a switch between them and would save very little. Merely naming the flags and leaving the rest in place would fix the repetition but not the nesting. Splitting the city step further, into address and weather, seems too fine: the weather needs the city's area code, and the two belong to the same lookup.

Inside bindDefaultCity the conditions can turn into early returns, which flattens the weather lines by two levels. This is safe only because the method covers nothing but the city part. The same returns placed directly in buildViews would skip the click actions and leave a widget without a city unable to open the app or refresh. With the split, a return there goes back to buildViews, which carries on with both taps. The comment on the missing city has to change too, because from inside the helper the right statement is that nothing is set and those views keep their layout content.

Two inputs show that the outcome holds. With a default city and a bean whose temperature is 23.5, the present lines set the address, then Math.round gives 24 and the temperature view gets "24°", followed by the sky text and icon. The new lines pass both checks and make the same four calls in the same order. With db null, city is null; today the outer block is skipped and only the date and both click actions are set, while afterwards bindDefaultCity returns at its first check and buildViews still sets both. A city with a null bean lies between the two: the address is written and the three weather views are left alone, before and after.

The order of work also stays the same. The city is still read before either PendingIntent is created, the home page action is still prepared before the refresh one, and both keep request code 0 and the same flag value. The ids for the refresh extra are still looked up each time the views are built, so a refresh still covers every current widget of this provider. The header comment says the whole widget is built in buildViews, so it should mention that the city part and the click actions now have helpers of their own.

A test already creates a widget from this provider with lf_appwidget_layout_4x1, and that keeps working because the provider class and the layout are untouched. The cases worth pinning down are the three above: no city, a city without weather, and a city with 23.5 degrees showing 24°. The no-city case should also check that the background and the refresh button still respond, since that is what a misplaced early return would break. The new methods can stay private, because buildViews exercises all of them.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole 4x1 widget in buildViews and pushes the same RemoteViews to every widget id on
+ * Builds the whole 4x1 widget in buildViews, with the city part and the two click actions in
+ * helpers of their own, and pushes the same RemoteViews to every widget id on
  * update. The default city comes from the database service found through ARouter. Weather is
  * parsed from the JSON string that WeatherCacheKeys.get returns for the realtime key and that
  * city's area code.
@@ -34,6 +35,11 @@
  */
 public class LfAppWidget4x1Provider extends AppWidgetProvider {
 
+    // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT replaces
+    // the extras of an existing matching PendingIntent.
+    private static final int CLICK_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = buildViews(context);
@@ -48,38 +54,46 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lf_appwidget_layout_4x1);
         views.setTextViewText(R.id.widget_weekday,
                 new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date()));
+        bindDefaultCity(views);
+        views.setOnClickPendingIntent(R.id.widget_background, openHomeIntent(context));
+        views.setOnClickPendingIntent(R.id.refresh_button, refreshIntent(context));
+        return views;
+    }
+
+    private static void bindDefaultCity(RemoteViews views) {
         TsDBServerDelegateSub db = ARouter.getInstance().navigation(TsDBServerDelegateSub.class);
         AttentionCityEntity city = db == null ? null : db.queryDefaultedCity();
-        // With no database service or no default city, only the date and the two click actions are
-        // set, and the other views keep their layout content.
-        if (city != null) {
-            views.setTextViewText(R.id.widget_address, city.getCityName());
-            LfRealTimeWeatherBean bean = GsonUtils.fromJson(
-                    WeatherCacheKeys.get("realtime", city.getAreaCode()), LfRealTimeWeatherBean.class);
-            if (bean != null) {
-                // Rounded to the nearest whole degree, so 23.5 shows as 24°.
-                views.setTextViewText(R.id.widget_temperature, Math.round(bean.getTemperature()) + "°");
-                views.setTextViewText(R.id.widget_weather, bean.getSkyconText());
-                views.setImageViewResource(R.id.widget_skycon, AirQualityTextUtils.getSkyconIcon(bean.skycon, false));
-            }
+        // With no database service or no default city, nothing is set here, and the city and
+        // weather views keep their layout content.
+        if (city == null) {
+            return;
         }
+        views.setTextViewText(R.id.widget_address, city.getCityName());
+        LfRealTimeWeatherBean bean = GsonUtils.fromJson(
+                WeatherCacheKeys.get("realtime", city.getAreaCode()), LfRealTimeWeatherBean.class);
+        if (bean == null) {
+            return;
+        }
+        // Rounded to the nearest whole degree, so 23.5 shows as 24°.
+        views.setTextViewText(R.id.widget_temperature, Math.round(bean.getTemperature()) + "°");
+        views.setTextViewText(R.id.widget_weather, bean.getSkyconText());
+        views.setImageViewResource(R.id.widget_skycon, AirQualityTextUtils.getSkyconIcon(bean.skycon, false));
+    }
 
+    private static PendingIntent openHomeIntent(Context context) {
         Intent open = new Intent(context, LfDispatcherActivity.class);
         open.putExtra(LfDispatcherActivity.KEY_INDEX, 0);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing matching PendingIntent.
-        views.setOnClickPendingIntent(R.id.widget_background, PendingIntent.getActivity(context, 0, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return PendingIntent.getActivity(context, 0, open, CLICK_FLAGS);
+    }
 
+    private static PendingIntent refreshIntent(Context context) {
         ComponentName self = new ComponentName(context, LfAppWidget4x1Provider.class);
         Intent refresh = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(self);
         // The refresh broadcast carries every current id of this provider, so onUpdate rebuilds
         // all of them, not only the tapped one.
         refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                 AppWidgetManager.getInstance(context).getAppWidgetIds(self));
-        views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0, refresh,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        return views;
+        return PendingIntent.getBroadcast(context, 0, refresh, CLICK_FLAGS);
     }
 }
